The FAQ list is one long expandable list with no way to narrow it down. Someone looking for a particular question has to open each section in turn and scan it. The adapter should be able to show only the sections whose title or questions contain a piece of text, ignoring case. When a section's title matches, all of its entries should stay visible. A blank query should bring back the full list. The adapter should also stop assuming its groups are keyed 0, 1, 2 and so on, because a gap in the keys currently makes the list crash.

Today the adapter has no view of its own over the groups. `getGroupCount` returns `groups.size()`, and `getGroup`, `getChild` and `getChildrenCount` all pass the group position straight to `groups.get(groupPosition)`, which is a key lookup on the SparseArray. Each group shows all of its entries, in order, with `entries.get(childPosition)`. So whatever the caller puts in the SparseArray is exactly what appears, and nothing in between could hide a section or an entry. A search or filter on the FAQ screen is impossible without rebuilding the whole SparseArray and the adapter on every keystroke.

The key lookup is a second weakness, and it gets in the way of filtering too. The header comment admits that the adapter expects keys 0 through size minus one. If a caller fills the array with keys 0 and 2, `getGroupCount` returns 2. The list then asks for group 1, `groups.get(1)` returns null, and `getGroupView` fails on `group.title`. A filtered list has to map positions to groups in some other way anyway. So I plan to walk the SparseArray with `valueAt` in key order and keep the result in an ordinary list. For keys 0 through n minus one the order is the same as today, so existing callers see no difference.

My approach is to keep the SparseArray untouched as the source and build two parallel lists from it. `visibleGroups` holds the StatusSection objects that pass the filter. `visibleChildren` holds, for each of those, the entry indices that are shown. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` then read only these lists. `getChild` turns the visible child position into an index into the real `entries` and calls `entries.get` with that index. I store indices rather than copies of the entries so I don't have to assume anything about the collection type of `entries`. The only calls on it are `size()` and `get(int)`, which the present code already makes.

The matching rule is this. The query is trimmed, then lowercased with the default locale, and each text is tested with `contains`. A group whose title matches is shown with all its entries, because a reader who searches for a section name expects to see the whole section. A group whose title does not match is shown only if at least one entry matches, and then only with the matching entries. An empty needle matches everything, so the unfiltered list shows every group, including groups with no entries, just as today. The helper takes an Object and checks for null before calling `toString`. That way a null title never turns into the text "null" and matches a query such as "nu". It also means I don't add a second cast of the entries on top of the one `getChildView` already makes.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is more machinery than a few dozen FAQ strings need. It also brings in threading issues with the expanded-group bookkeeping this adapter already does. A plain public setter that filters synchronously and calls `notifyDataSetChanged` is easier to reason about, and a text watcher in the fragment can call it directly. The setter is the one name a caller has to use, together with a getter for the current query.

The one-open-group logic needs care. `selectedGroup` is a position, and positions shift when the filter changes. Take the case where group 2 is expanded and the new filter leaves only one group: `selectedGroup` would then point past the end, or at an unrelated group. So before changing the query I collapse the currently expanded group through `listView`, but only if its index is still inside the visible list, and then reset `selectedGroup` to -1. Because the adapter does not have stable ids, ExpandableListView tracks expansion by position. Collapsing first therefore also keeps the widget from reopening the wrong section after the data changes. The javadoc on `selectedGroup` says it stays -1 until the first expansion, which will no longer be true, so I reword it.

Resetting to -1 exposes an existing oddity. `onGroupExpanded` calls `listView.collapseGroup(selectedGroup)` whenever the new position differs, even when `selectedGroup` is still -1, which passes a meaningless position to the widget. With the reset, this case happens after every filter change and not just once, so I guard the call with `selectedGroup >= 0`. The recording of `selectedGroup` after the super call stays as it is.

Since the adapter now keeps a snapshot of the groups, changes the owner makes to the SparseArray later would be ignored. Callers of a BaseExpandableListAdapter expect `notifyDataSetChanged` to bring them in. So I override it to rebuild the visible lists and then call super. The setter goes through the same path, and I don't need to keep two refresh routes in step. The constructor calls the rebuild once, so the lists are filled before the list view asks for anything. The setter returns early when the normalized query is unchanged. Typing a trailing space therefore does not collapse the open group or rebuild anything.

Here is a worked example. Suppose the array holds key 0, a section titled "Leave" with entries "How to apply leave" and "Leave balance", and key 1, titled "Salary" with the single entry "Pay slip". With no query, the current code and the new code both report two groups, with two and one children. With the query "SLIP", the new code drops "Leave" because neither its title nor its entries contain "slip". It keeps "Salary" because the entry matches, and reports one group whose `getChild(0, 0)` returns "Pay slip". With the query "leave", the first section matches on its title and shows both entries, and "Salary" disappears. Today none of this is possible: the list always shows both sections.

The gap case shows the fix to the key handling. Suppose the same two sections sit under keys 0 and 2. The current `getGroup(1)` returns null and the header row throws. The new code takes `valueAt(0)` and `valueAt(1)`, so position 1 is the key-2 section and both rows render. The FAQ fragment only checks `getGroupCount() > 0` after building the adapter. With no query set, that value is still `groups.size()`, so its behavior does not change.

Other things have to stay as they are. `getChildView` still casts the child to String and inflates the same layout. `getGroupView` still reads `group.title` and mirrors the expanded state. The ids and `hasStableIds` are untouched. The header comment claims that group positions are SparseArray keys, which will be false, so I rewrite it to describe key-order display and the filter.

Tests should pin down several cases. An empty or null query yields every group and every entry, in key order. The match ignores case and surrounding whitespace. A title match keeps all entries, while an entry match keeps only the matching ones. A query that matches nothing yields a group count of zero. Non-contiguous keys no longer produce null groups. A test with a mocked ExpandableListView should check that changing the query collapses the expanded group and resets `selectedGroup` to -1, that setting the same query twice does nothing, and that expanding a group right after the reset does not call `collapseGroup(-1)`.

One thing I still need to check in the fragment is whether it fills the SparseArray before or after creating the adapter. If it fills it afterwards, it probably already calls `notifyDataSetChanged`, and the override covers that. If it fills it afterwards without notifying, the current code would pick the groups up anyway, but the snapshot would not. In that case the fragment needs a notify call before the filter is wired in.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a SparseArray of StatusSection groups. Each group shows its
  * title in a checkable header, and each child is one String from the group's entries, shown as a
- * text row. Group positions are looked up directly as SparseArray keys, so the adapter expects
- * keys 0 through size minus one. onGroupExpanded collapses the previously expanded group through
- * the held list view and records the new one in selectedGroup, so at most one group stays open.
+ * text row. Groups are shown in key order, so the keys need not run from 0 through size minus
+ * one. A filter query narrows the list to groups whose title or entries contain it, ignoring
+ * case; the visible groups are rebuilt whenever notifyDataSetChanged is called. onGroupExpanded
+ * collapses the previously expanded group through the held list view and records the new one in
+ * selectedGroup, so at most one group stays open.
  */
 package nic.hp.manavsampada.adapters;
 
@@ -19,16 +21,32 @@
 
 import nic.hp.manavsampada.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationGroupAdapter extends BaseExpandableListAdapter {
 
     private final SparseArray<StatusSection> groups;
+
+    /**
+     * Groups that pass the current filter query, in key order of groups.
+     */
+    private final List<StatusSection> visibleGroups = new ArrayList<StatusSection>();
+
+    /**
+     * For each entry of visibleGroups, the positions within that group's entries that are shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+    private String filterQuery = "";
     public LayoutInflater inflater;
 
     public ExpandableListView listView;
 
 
     /**
-     * Stays -1 until a group is first expanded.
+     * Is -1 until a group is first expanded, and again after the filter query changes.
      */
     public int selectedGroup = -1;
 
@@ -37,12 +55,14 @@
         this.groups = groups;
         inflater = act.getLayoutInflater();
         this.listView = eLV;
+        rebuildVisibleGroups();
     }
 
 
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).entries.get(childPosition);
+        int entryIndex = visibleChildren.get(groupPosition).get(childPosition);
+        return visibleGroups.get(groupPosition).entries.get(entryIndex);
     }
 
 
@@ -74,20 +94,20 @@
 
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).entries.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
 
 
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
 
 
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
 
@@ -101,7 +121,7 @@
     public void onGroupExpanded(int groupPosition) {
 
         // only one group stays expanded at a time
-        if (groupPosition != selectedGroup)
+        if (groupPosition != selectedGroup && selectedGroup >= 0)
             listView.collapseGroup(selectedGroup);
 
         super.onGroupExpanded(groupPosition);
@@ -143,4 +163,72 @@
         return false;
     }
 
+
+
+    /**
+     * Shows only the groups whose title, or at least one of whose entries, contains the query,
+     * ignoring case. When the title matches, every entry of the group is shown; otherwise only
+     * the matching entries are. A null or blank query shows everything again. The expanded group
+     * is collapsed first, because group positions change with the filter.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery))
+            return;
+
+        if (selectedGroup >= 0 && selectedGroup < visibleGroups.size())
+            listView.collapseGroup(selectedGroup);
+        selectedGroup = -1;
+
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+
+
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the owner makes to groups are picked up as well.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < groups.size(); i++) {
+            StatusSection group = groups.valueAt(i);
+            int entryCount = group.entries.size();
+            boolean titleMatches = contains(group.title, needle);
+            List<Integer> shown = new ArrayList<Integer>();
+
+            for (int j = 0; j < entryCount; j++) {
+                if (titleMatches || contains(group.entries.get(j), needle))
+                    shown.add(j);
+            }
+
+            if (titleMatches || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+
+
+    private static boolean contains(Object text, String needle) {
+        if (needle.length() == 0)
+            return true;
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
